The skin report's rows show their figures in the same colour as the words around them, so the count and area share in a line like "数量 3，面积占比 12%" are hard to pick out, and so are the numbers in the summary's problem lines. Let the screen that builds the report choose a colour for these figures, in the summary and in every category, with the percent sign coloured along with its number. It should be possible to set, change or clear the colour after the list exists and have the rows follow. Screens that choose no colour must read exactly as today.

Binding a row collects its text in a StringBuilder and hands the content view a trimmed String. A String carries characters only, so by the time the text reaches the view nothing separates a measured value from its label. That is the whole cause: the numbers are known individually when they are appended, and that knowledge is lost at once. A reader scanning several categories has to read each sentence to find the two values that differ.

The adapter is the right place for this, because it composes the sentences. A screen wanting coloured numbers would otherwise have to search the finished text for digits, which goes wrong as soon as a problem name contains a digit. Marking each value at the moment it is appended needs no searching and cannot confuse a name with a measurement. So I swap the StringBuilder for a SpannableStringBuilder and send the values through one small helper that appends and, if a colour is chosen, puts a ForegroundColorSpan over exactly what it appended.

HTML markup in the text would be another route, but names would then need escaping and the newline between problems would need translating. Extra text views for the numbers would mean a different row layout and would not suit the summary, which has one line per problem. Spans leave the layout and the wording alone.

The choice is optional and belongs to the adapter, not the constructor. SkinDetectActivity builds the adapter with a context, the response and the head image, and that call has to keep compiling and giving plain rows. A setter leaves it untouched. I hold the colour as an Integer, with null meaning none, because every int is a legitimate colour value, including 0, which is fully transparent; a numeric sentinel would steal one of them. The setter takes a resolved colour, not a resource id, and its comment has to say so, since both are ints and the compiler probably will not object.

Take a category with a count of 3 and an area of 12. The present code gives the plain string "数量 3，面积占比 12%". With a colour set, the new code gives the same thirteen characters, with one span over index 3, the "3", and another from index 10 up to 13, the "12%". I join the percent sign to the area before appending, because a coloured 12 followed by an ordinary sign would look like a mistake. With no colour the characters are the same and no span is made.

For the summary, suppose the problems are 斑点 with 3 and 毛孔 with 12. The builder holds "斑点：3", a newline, "毛孔：12" and a final newline. The present trim removes that last newline, and the view gets two lines. The new code yields the same two lines, with the 3 and the 12 coloured and the names and full-width colons left alone. The span flags exclude both ends, so the newline or comma appended straight after a value does not stretch its colour.

The trimming needs care. Calling toString and then trim, as now, would throw the spans away just before display. I therefore need a trim that works on the styled text: walk in from both ends past characters no greater than a space, the rule String.trim uses, then take the subSequence, which in SpannableStringBuilder copies the spans in range. Deleting only the final newline would be shorter, but a name with a leading space, or a value arriving as text with a trailing one, would then display differently from today.

There is a second difference between the builders. StringBuilder.append writes "null" for a missing string, and accepts numbers directly; SpannableStringBuilder.append takes a CharSequence or a char and fails on null. Passing the name through String.valueOf, and letting the helper take an Object and do the same, keeps today's text for a missing name or value, and works whether the bean declares its numbers as primitives or strings.

Changing the colour on a list already on screen has to take effect, so the setter calls notifyDataSetChanged. Every row can contain figures, which makes a narrower notification pointless. The cost is that visible rows bind again, including the Glide load that follows the text. I accept that, since a screen will probably set the colour once, right after construction and before anything is bound.

A test should bind the summary and one category without a colour and compare the text, as characters, with the strings above, also checking that no ForegroundColorSpan is present. It should then set a colour and check the span boundaries: 3 to 4 and 10 to 13 for the category, and only the numbers in the summary. Passing null afterwards should give unspanned rows again on the next bind. A name with a leading space is worth a case too, because the hand-written trim is the likeliest place for a slip.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,25 @@
     private final Context mContext;
     private final AIFaceDataBean data;
     private final String headImg;
+    // Colour of the counts and area percentages; null leaves them like the text around them.
+    private Integer figureColor;
 
     public ReportListAdapter(Context context, BaseEntity<AIFaceDataBean> aiFaceBean, String headImg) {
         mContext = context;
         // Only the payload is kept, and every bind reads from it, so aiFaceBean has to carry data.
         data = aiFaceBean.getData();
         this.headImg = headImg;
+    }
+
+    /**
+     * Sets the colour in which the figures stand out, in the overview and in every category.
+     *
+     * @param color a resolved colour value, not a resource id, or null for plain figures
+     */
+    public void setFigureColor(Integer color) {
+        figureColor = color;
+        // Every row can hold figures, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +59,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         String img;
         if (position == 0) {
             holder.title.setText("今日肤分");
             for (AIFaceDataBean.Problem p : data.problemList) {
                 // Each problem becomes a line like "name：num" ending in a newline; the trim below
                 // removes the last newline.
-                text.append(p.name).append("：").append(p.num).append('\n');
+                text.append(String.valueOf(p.name)).append("：");
+                appendFigure(text, p.num);
+                text.append('\n');
             }
             img = headImg;
         } else {
@@ -58,12 +76,16 @@
             AIFaceDataBean.Res res = data.resList.get(position - 1);
             holder.title.setText(res.name);
             // A count of 3 and an area of 12 give "数量 3，面积占比 12%".
-            text.append("数量 ").append(res.num).append("，面积占比 ").append(res.area).append('%');
+            text.append("数量 ");
+            appendFigure(text, res.num);
+            text.append("，面积占比 ");
+            // The percent sign belongs to the figure and takes its colour.
+            appendFigure(text, res.area + "%");
             img = res.filename;
         }
         // trim drops the summary's trailing newline; the single line of a category row has no
         // newline to drop.
-        holder.content.setText(text.toString().trim());
+        holder.content.setText(trim(text));
         // headImg for the summary and filename for a category are passed to Glide as they are,
         // with no URL building.
         Glide.with(mContext).load(img).centerCrop().into(holder.image);
@@ -73,6 +95,30 @@
     public int getItemCount() {
         // A null resList still leaves the summary row, so the count is 1.
         return 1 + (data.resList == null ? 0 : data.resList.size());
+    }
+
+    /** Appends one figure, coloured if a figure colour is set. */
+    private void appendFigure(SpannableStringBuilder text, Object figure) {
+        int start = text.length();
+        text.append(String.valueOf(figure));
+        if (figureColor != null) {
+            // Exclusive at both ends, so text appended later does not take the colour.
+            text.setSpan(new ForegroundColorSpan(figureColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Cuts the same characters as String.trim, but keeps the colours of what remains. */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
